The video and picture cache getters can hand back a folder that is not actually usable. If something has left a regular file at the "video" or "picture" path, the getter returns that file's path as if it were the cache folder. If the folder cannot be created, the getter returns its path anyway. Downstream code then gets a cache size of 0, clears nothing and writes nowhere. A stray file should be replaced by a real folder. When no usable folder can be had, the getters should return null, as they already do when storage is unavailable.

Both public getters follow the same pattern. They check isSdcardAvailable and isSdcardWritable, build a File for a named child of getAppCacheDir, call ensureDirExists on it, log the path and return it. ensureDirExists only calls mkdirs when file.exists() is false, and it throws away the boolean that mkdirs returns. The comment above it already says it does nothing when the path exists as a regular file, and that a failure is silent. So the getters promise a cache folder, but all they really guarantee is a path.

That gap matters because of what the callers do with the result. The cache size screens pass both folders to a size helper. The clean-cache code passes them to removeDir. The image pipeline setup uses the picture folder as its base directory. A settings test writes "a.mp4" into the video folder and "sub/b.jpeg" into the picture folder. Say a regular file named "video" sits under the cache dir. Today getExternalVideoCacheDir returns that path. exists() is true and isDirectory() is false. getDirSize on it returns 0, because it requires isDirectory(), and removeDir does nothing for the same reason. Anything that tries to create a child under it fails, since the parent is a file. Nothing tells the caller that the "folder" is unusable. The same holds when mkdirs fails outright: the returned path simply does not exist.

What I want is for ensureDirExists to really make sure the path is a directory and to report whether that worked. Then the two getters can act on the answer. Its return type goes from void to boolean. Every existing call uses it as a statement, so those calls still compile unchanged, and nothing in the program reads a result from it today.

For the stray-file case I have two choices. The getter could give up and return null, or it could delete the file and create the folder in its place. Giving up would leave the cache broken for good, because nothing else ever removes that file, and every later call would hit the same wall. The path lives under the app's own cache directory and is reserved by name for this folder. Deleting a regular file sitting there is the right recovery. If the delete itself fails, I return false instead of calling mkdirs on a path that is still occupied.

After mkdirs I decide success by calling file.isDirectory() again, not by reading the result of mkdirs. mkdirs returns false when the directory already exists. If two threads ask for the cache folder at nearly the same time, one of them may see mkdirs return false even though the folder is there. Checking the disk afterwards treats that case as success, which is what the caller cares about. For the same reason the fast path at the top is now file.isDirectory() rather than file.exists(). An existing directory returns true at once without touching anything, so the normal case behaves as before.

In the getters, when ensureDirExists returns false I return null, with the same MethodTracer exit call the other exit path already makes. Null is already part of these methods' contract, because they return null when storage is not mounted read-write. So callers that handle today's null correctly also handle the new case. I log a warning with the path so the situation can be told apart from a storage problem. I use Log.w and the same "file_path" tag the method already uses for its debug line. The debug line and its text stay as they are for the success path.

There is a second, smaller hole in the same spot. getAppCacheDir falls back to context.getCacheDir() when the external cache is null, and it returns whatever that gives. If the fallback were ever null too, new File(null, "video") would quietly build a relative path "video" that has nothing to do with the app's cache. I would rather not depend on that never happening. So the getters check the parent for null first and return null in that case as well. I also note in getAppCacheDir's comment that its result can be null.

Here is what the two main examples look like. First, cache/video exists as a 10-byte regular file. Today getExternalVideoCacheDir returns cache/video, isDirectory() on it is false, and getDirSize(cache/video path) is 0. With the change, ensureDirExists sees it is not a directory, deletes the 10-byte file, calls mkdirs, and then finds isDirectory() true. The getter returns cache/video as a real empty folder, and a later write of a.mp4 into it succeeds. Second, the picture path cannot be created at all, for example because a file blocks it and cannot be deleted. Today the caller gets cache/picture and fails later somewhere else. With the change the caller gets null and a warning is logged.

Edge cases I checked: a path that is a symbolic link to a directory counts as a directory under isDirectory(), so it passes through untouched, exactly as today. A directory that already exists keeps all its contents, because the delete branch only runs when the path exists but is not a directory. The storage checks come first and are unchanged, so "mounted_ro" and unmounted states still return null before any of this runs. removeDir and getDirSize do not change. They already do nothing, or return 0, for a path that is not a directory.

A few comments become false and need rewording. The file header says the getters build a subfolder and create it with ensureDirExists; it should also say they return null when no usable folder results. ensureDirExists's own comment says it does nothing for an existing regular file and fails silently, and both of those stop being true. The inline remark in getExternalVideoCacheDir, that the result of mkdirs is ignored and the folder may not exist, goes away, because the getter now only returns a folder that exists. The getters' doc comments gain the new null conditions.

One caller dereferences getExternalPictureCacheDir().path directly. It could already throw when storage is not writable, and it now has one more way to see null. That caller should probably be hardened on its own, but it is outside this file. The image pipeline setup would pass null into its supplier in the failure case. That is probably no worse than pointing it at an unusable file path, and it is still something to check.

A test should pin down three things. First, a regular file placed at the video cache path is replaced, so the getter returns a path for which isDirectory() is true and the old file's bytes are gone. Second, an existing cache folder with files in it is returned with its contents intact. Third, when the path cannot be turned into a directory, the getter returns null instead of a path. The settings test's fill helper writing into both folders should keep working unchanged, since the normal path still returns the same directory.

@@ -2,7 +2,9 @@
  * Finds the app's cache subfolders for videos and pictures, adds up directory sizes, and empties
  * directories. The two cache-folder getters first check the external storage state with
  * isSdcardAvailable and isSdcardWritable. They then build a named subfolder under getAppCacheDir
- * and create it with ensureDirExists. getDirSize and removeDir walk subdirectories by calling
+ * and create it with ensureDirExists, returning null when no usable folder results (for example
+ * when a regular file blocks the path and cannot be removed). getDirSize and removeDir walk
+ * subdirectories by calling
  * themselves. Each method wraps its work in MethodTracer enter and exit calls that share one
  * numeric id.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Returns the app's external cache directory, or the internal cache directory when the
 	 * external one is null. Context.getExternalCacheDir returns null when shared storage is not
-	 * available.
+	 * available. Callers do not assume the internal fallback is non-null either and treat a null
+	 * result as "no cache folder".
 	 */
 	@Deprecated
 	private static File getAppCacheDir() {
@@ -42,16 +45,27 @@
 
 	/**
 	 * Returns "<cache>/video", or null unless the storage state is exactly "mounted". The value
-	 * "mounted_ro" passes the first check but fails isSdcardWritable. The parent can be the
-	 * internal cache when the external cache is null, so callers must handle both null and that
-	 * path.
+	 * "mounted_ro" passes the first check but fails isSdcardWritable. It also returns null when no
+	 * cache directory is available at all, or when the "video" path cannot be made into a
+	 * directory. The parent can be the internal cache when the external cache is null, so callers
+	 * must handle both null and that path.
 	 */
 	public static File getExternalVideoCacheDir() {
         MethodTracer.enter(30067L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalVideoCacheDir", false);
         if (isSdcardAvailable() && isSdcardWritable()) {
-            File file = new File(getAppCacheDir(), "video");
-            // The result of mkdirs is ignored, so the returned folder may still not exist on disk.
-            ensureDirExists(file);
+            File cacheDir = getAppCacheDir();
+            if (cacheDir == null) {
+                Log.w("file_path", "video cache path unavailable: no cache dir");
+                MethodTracer.exit(30067L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalVideoCacheDir", false);
+                return null;
+            }
+            File file = new File(cacheDir, "video");
+            // Only a path that really is a directory is handed out.
+            if (!ensureDirExists(file)) {
+                Log.w("file_path", "video cache path unusable:" + file.getAbsolutePath());
+                MethodTracer.exit(30067L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalVideoCacheDir", false);
+                return null;
+            }
             Log.d("file_path", "video cache path:" + file.getAbsolutePath());
             MethodTracer.exit(30067L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalVideoCacheDir", false);
             return file;
@@ -62,13 +76,24 @@
 
 	/**
 	 * Works like getExternalVideoCacheDir, but for a "picture" subfolder; it returns null under
-	 * the same storage conditions.
+	 * the same storage conditions, and also when no cache directory is available or the
+	 * "picture" path cannot be made into a directory.
 	 */
 	public static File getExternalPictureCacheDir() {
         MethodTracer.enter(30109L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalPictureCacheDir", false);
         if (isSdcardAvailable() && isSdcardWritable()) {
-            File file = new File(getAppCacheDir(), "picture");
-            ensureDirExists(file);
+            File cacheDir = getAppCacheDir();
+            if (cacheDir == null) {
+                Log.w("file_path", "picture cache path unavailable: no cache dir");
+                MethodTracer.exit(30109L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalPictureCacheDir", false);
+                return null;
+            }
+            File file = new File(cacheDir, "picture");
+            if (!ensureDirExists(file)) {
+                Log.w("file_path", "picture cache path unusable:" + file.getAbsolutePath());
+                MethodTracer.exit(30109L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalPictureCacheDir", false);
+                return null;
+            }
             Log.d("file_path", "picture cache path:" + file.getAbsolutePath());
             MethodTracer.exit(30109L, "com.ss.android.ugc.aweme.video.FileHelper", "getExternalPictureCacheDir", false);
             return file;
@@ -78,15 +103,27 @@
     }
 
 	/**
-	 * Does nothing when the path already exists, even if it is a regular file. Otherwise mkdirs
-	 * also creates missing parents, and a failure is silent.
-	 */
-	public static void ensureDirExists(File file) {
+	 * Makes sure the path is a directory and reports whether it is one afterwards. An existing
+	 * directory is left untouched. A regular file sitting at the path is deleted first so the
+	 * folder can take its place; if that delete fails, false is returned. Missing parents are
+	 * created too. Success is read from the disk rather than from mkdirs, so a folder created by
+	 * another thread at the same moment still counts.
+	 */
+	public static boolean ensureDirExists(File file) {
         MethodTracer.enter(30828L, "com.ss.android.ugc.aweme.video.FileHelper", "ensureDirExists", false);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (file.isDirectory()) {
+            MethodTracer.exit(30828L, "com.ss.android.ugc.aweme.video.FileHelper", "ensureDirExists", false);
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("file_path", "cannot remove file blocking dir:" + file.getAbsolutePath());
+            MethodTracer.exit(30828L, "com.ss.android.ugc.aweme.video.FileHelper", "ensureDirExists", false);
+            return false;
+        }
+        file.mkdirs();
+        boolean isDir = file.isDirectory();
         MethodTracer.exit(30828L, "com.ss.android.ugc.aweme.video.FileHelper", "ensureDirExists", false);
+        return isDir;
     }
 
 	/**
